The banner wrapper does not manage its view's place on screen or its lifetime well. Showing the same banner in a second container crashes, because the view still belongs to the first one. Calling load again leaves the previous banner attached and refreshing, and its late callbacks still change this ad's state and reach the listener. Destroying leaves an empty view in the layout. A host also cannot pause a banner while its screen is in the background. The banner should move cleanly between containers and be releasable, and a host should be able to hide, pause and resume it.

Today load builds a fresh AdView on every call and assigns it straight to adView. Whatever view was there before is simply overwritten. It is not destroyed, its listener is not detached, and it is not taken out of the container it may sit in. That old view keeps refreshing on its own schedule. Its anonymous AdListener still writes loadFailed and timestamp on this object and still calls listener.onAdLoaded, onAdFailed and the rest.

Here is what that means when load runs twice. The first view V1 is shown in a container. A second load creates V2, which loads fine and clears loadFailed. Then V1's next refresh fails, and its callback sets loadFailed to true. isReady now reports false even though V2 is healthy, and the shared listener gets a failure that belongs to a view nobody holds anymore. After the change, load releases V1 before it creates V2. V1's listener is cleared, V1 is destroyed and taken out of its parent, and only V2's callbacks can touch the state.

showInContainer calls container.removeAllViews() and then container.addView(adView). That only empties the target container. If the banner already sits in a different ViewGroup, Android's addView throws IllegalStateException, because a view may have only one parent. A screen that hands the same cached banner to a new layout therefore crashes. Banners probably come from a per-unit cache through AdInstanceCache.getOrCreate, so reusing one instance across screens is the expected path, not a corner case. The fix is to take the view out of whatever parent it has before adding it. If the banner is already the single child of the requested container, the method leaves the layout alone instead of removing and re-adding the same view.

destroy calls adView.destroy() and drops the reference, but the destroyed AdView stays inside whatever container showed it. The layout keeps a dead child that can never refresh again. Once destroyed, the banner should also leave its container. That is a difference a caller can see: after destroy, the container no longer holds the banner's view. I think that is clearly what callers want.

Pausing is the other gap. AdView has pause() and resume() so a banner stops refreshing and using the network while its host is in the background. Nothing here exposes them, so a banner keeps refreshing behind a stopped screen until it is destroyed. I add three public methods. hideFromContainer takes the banner out of its container, pauses it and clears shown. pauseBanner and resumeBanner are for the host's own lifecycle. I avoid the bare names pause and resume because the base class may already declare methods with those names and different meanings. Distinct names cannot clash with it.

One paused flag tracks whether adView.pause() has been called and not yet undone. pauseBanner only acts when the view exists and is not paused already, so repeated onPause calls do not stack. resumeBanner only resumes a banner that is still attached to a parent. A hidden banner stays paused even if its host comes back to the foreground, because nobody can see it there. showInContainer resumes a paused banner as it places the view, so hideFromContainer followed by showInContainer gives a running, visible banner again.

I considered keeping a field for the current container and comparing against it. Asking the view for getParent() is more honest, though. Code outside this class may move or remove the view, and a stored field would go stale while the parent pointer cannot. So the one piece of state I add is the paused flag, and "where is it" is always read from the view.

The release logic is now needed in four places: load, destroy, and indirectly hideFromContainer and showInContainer for the detach half. So I split it into two private helpers. detachFromParent removes adView from its parent if that parent is a ViewGroup. releaseView detaches, destroys the view, clears its listener, nulls adView and resets paused. It keeps the existing order of destroy followed by setAdListener(null), and the existing comment about late callbacks moves along with that line. destroy then reduces to releaseView plus its existing shown = false, loadFailed = true and the log line. Its comment about isReady staying false until the next load remains true.

In load, the release has to happen after the args null check. A call without args still returns early and leaves any existing banner untouched, exactly as today. With args present, the old view is always released first, even when building the new one then throws IllegalArgumentException inside the try. That is acceptable, because the old view was being replaced anyway. A visible consequence is that reloading a banner that is on screen now empties its container until showInContainer runs again. I accept that, because the alternative is the stale view quietly corrupting state. releaseView also resets paused, so the new view starts unpaused, which matches a freshly created AdView.

Several things stay as they are. isReady's meaning and its comment are unchanged: a view exists and loadFailed is false, which includes the loading phase. The log tag and messages for load, show and destroy are unchanged, and only hideFromContainer adds a new "hide" message in the same form. showInContainer still sets shown = true and still logs even when adView is null, as before.

There are edge cases in showInContainer. If the container already holds the banner along with other children, the child-count check fails, the banner is detached, the container is emptied and the banner is added back alone. That keeps the promise in the existing comment that the container ends up holding only this banner. If the banner's parent is some other container, detachFromParent removes it from there before removeAllViews clears the target. hideFromContainer, pauseBanner and resumeBanner do nothing when adView is null, so calling them after destroy or before a successful load is harmless.

A test should pin down a few things. Showing the banner in container A and then in container B leaves it as B's only child and leaves A empty, without throwing. Calling showInContainer twice on the same container keeps exactly one child. A second load leaves the first view without a listener, so a failure fired on it no longer changes isReady. After destroy, the former container has no children. After hideFromContainer, resumeBanner keeps the view paused, and a later showInContainer resumes it.

I also need to check that the real callers still behave as intended. The manager probably calls showInContainer with the same container across reloads, and the new early path keeps that cheap. Whether screens should start calling pauseBanner and resumeBanner from their lifecycle is a follow-up for those screens. This class only has to make it possible and safe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,9 @@
 public class BannerAd extends AdCallback {
 
     private AdView adView;
+
+    // True while adView has been paused and not yet resumed.
+    private boolean paused;
 
     @Override
     public void load(Context context) {
@@ -30,6 +34,10 @@
         if (args == null) {
             return;
         }
+
+        // A banner from an earlier load is released first, so it stops refreshing unseen and its
+        // callbacks can no longer change this ad's state.
+        releaseView();
 
         try {
             adView = new AdView(context);
@@ -105,13 +113,57 @@
         return adView != null && !loadFailed;
     }
 
+    /**
+     * Takes the banner out of the container it sits in and pauses it, so it stops refreshing
+     * while nobody can see it. A later showInContainer attaches and resumes it again.
+     */
+    public void hideFromContainer() {
+        if (adView == null) {
+            return;
+        }
+        detachFromParent();
+        pauseBanner();
+        shown = false;
+        Logger.log("auto_ads", placement + " banner_ad_ids: hide");
+    }
+
+    /**
+     * Pauses the banner while its host screen is in the background.
+     */
+    public void pauseBanner() {
+        if (adView != null && !paused) {
+            adView.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused banner once its host screen is visible again. A banner that is not in any
+     * container stays paused until it is shown.
+     */
+    public void resumeBanner() {
+        if (adView != null && paused && adView.getParent() != null) {
+            adView.resume();
+            paused = false;
+        }
+    }
+
     @Override
     public void showInContainer(ViewGroup container) {
         super.showInContainer(container);
         if (adView != null) {
-            // Empties the container first so that it holds only this banner.
-            container.removeAllViews();
-            container.addView(adView);
+            if (adView.getParent() != container || container.getChildCount() != 1) {
+                // A view can have only one parent, so the banner leaves its previous container
+                // before it moves into this one.
+                detachFromParent();
+                // Empties the container first so that it holds only this banner.
+                container.removeAllViews();
+                container.addView(adView);
+            }
+            if (paused) {
+                adView.resume();
+                paused = false;
+            }
         }
 
         shown = true;
@@ -121,16 +173,31 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (adView != null) {
-            adView.destroy();
-            // Detaching the listener keeps late callbacks from updating this object or its
-            // listener.
-            adView.setAdListener(null);
-            adView = null;
-        }
+        // Also takes the banner out of its container, so no dead view is left in the layout.
+        releaseView();
         shown = false;
         // With adView cleared and loadFailed set, isReady stays false until load is called again.
         loadFailed = true;
         Logger.log("auto_ads", placement + " banner_ad_ids: destroy");
     }
+
+    private void releaseView() {
+        if (adView == null) {
+            return;
+        }
+        detachFromParent();
+        adView.destroy();
+        // Detaching the listener keeps late callbacks from updating this object or its
+        // listener.
+        adView.setAdListener(null);
+        adView = null;
+        paused = false;
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
